The order screen remembers the chosen order kind twice: once as a number, and again as a flag that only sets which popup radio button starts checked. Both radio click branches also repeat the same steps and must keep the two values in step by hand. Keep the kind in one place and have one path for switching it. What users see must not change.

The chosen order kind lives in two fields. currentType starts at 1 and, by its own comment, is either 1 or 2. isSelectBuildOrder starts at true and, by its own comment, only tracks whether currentType is 1 so that the popup can preselect a radio button. The flag therefore carries no information of its own. It is right only as long as every piece of code that assigns one field remembers to assign the other, and nothing enforces that.

The places that have to remember are the two radio branches in onClick. Each dismisses popupWindow, sets currentType, sets the flag, sets the title text and calls isselectBuild, in that order. Only the number, the flag value and the title differ, and the flag follows from the number. A later change to the switching steps has to be made twice, and forgetting the flag in one branch would leave the popup opening with the wrong button checked while the title says something else.

I drop the flag and let showTopWindow derive the checked states from currentType: radio1 is checked when it equals 1 and radio2 when it equals 2. The shared click steps go into one private method, switchOrderType, which takes the type and the title. Keeping the flag and setting it inside that method would remove the repeated lines but leave the redundant state, so I prefer to remove the cause. I pass the title in rather than choosing it from the type inside the method, because that keeps each branch readable as a button, its number and its text, and avoids another condition on the type. An enum for the kind would be tidier in the abstract, but the same number is also handed to every order page, according to the field comment, so it would reach further than this cleanup needs.

Two examples show that the results hold. On first opening the popup, the present lines pass true to radio1 and false to radio2, since the flag starts at true; the new lines compare 1 with 1 and with 2 and give the same pair. After a tap on radio2, the present lines leave currentType at 2 and the flag at false, so the next popup passes false and true; the new comparisons on 2 give false and true as well, and the title is 场地订单 either way. The two forms would part only for a value other than 1 or 2, and the clicks assign nothing else.

The order of the steps stays: dismiss first, then the type, then the title, then the rebuild. The type has to be set before isselectBuild, which probably reads it to pick the pager. The remark that popupWindow already exists when these clicks arrive still matters, so it moves to the method that now dismisses it. mineFragment starts this activity by class only, so it is unaffected. A test should tap each radio button in turn, check the title, then reopen the popup and check that exactly the matching button is selected, including after switching back to the first kind.

@@ -62,11 +62,6 @@
      * Either 1 or 2; selects which pager is shown and is passed to every order page created.
      */
     private int currentType = 1;
-    /**
-     * Tracks whether currentType is 1, and only decides which radio button starts checked when the
-     * popup opens.
-     */
-    private boolean isSelectBuildOrder = true;
 
     @Override
     public int loadWindowLayout() {
@@ -158,8 +153,8 @@
 
 
     private void showTopWindow() {
-        radio1.setChecked(isSelectBuildOrder);
-        radio2.setChecked(!isSelectBuildOrder);
+        radio1.setChecked(currentType == 1);
+        radio2.setChecked(currentType == 2);
 
         // A new window is built on every tap of the title, wrapping the same inflated view, full
         // width and 50dp tall.
@@ -208,23 +203,22 @@
         } else if (view == title) {
             showTopWindow();
         } else if (view == radio1) {
-            // The radio buttons exist only inside the popup, so showTopWindow has already created
-            // popupWindow by the time these clicks arrive.
-            popupWindow.dismiss();
-            currentType = 1;
-            isSelectBuildOrder = true;
-            title.setText("会议室订单");
-            isselectBuild();
-
+            switchOrderType(1, "会议室订单");
         } else if (view == radio2) {
-            popupWindow.dismiss();
-            currentType = 2;
-            isSelectBuildOrder = false;
-            title.setText("场地订单");
-            isselectBuild();
-
+            switchOrderType(2, "场地订单");
         }
 
+    }
+
+    /**
+     * Runs only for clicks on the radio buttons. They exist only inside the popup, so showTopWindow
+     * has already created popupWindow by the time these clicks arrive.
+     */
+    private void switchOrderType(int type, String titleText) {
+        popupWindow.dismiss();
+        currentType = type;
+        title.setText(titleText);
+        isselectBuild();
     }
 
     @Override
